The car detail screen always opens on the "基本信息" tab, even when the user arrives from a place that is about the car's insurance. Callers already pass a "mapkey" map with "number" and "car_id". They should also be able to pass an optional "tab" entry that picks the first tab, either by position ("0" or "1") or by name ("base" or "insure"). A missing or unrecognised value must keep today's behaviour and open the base info tab. If the tabs are built a second time, the tab the user is on should stay selected.

The activity reads the car's number and id from the "mapkey" map in its starting intent and sends the id to "/car/detail". On a successful parse that has a car type, initFragment builds two fragments, base info first and insurance second, wraps them in a new MyViewPagerAdapter and binds the ViewPager to the SlidingTabLayout with setViewPager. Nothing after that chooses a page, so the pager shows position 0, the base info tab, every time. Callers that open this screen only to show insurance have no way to say so, and the user has to tap the second tab each time.

The entry point already exists. Callers build a map and pass it through IntentUtil.jump, and the activity reads keys from it. One more optional key in the same map is the least intrusive option: no caller has to change, and any caller that wants the insurance tab adds one entry. I name the key "tab". I accept both the pager position and a readable name, "base" or "insure", because some callers will find the position handy and others will find the name easier to read at the call site.

I read the value straight from the map with carListMap.get instead of going through getData. I do not know what getData gives back for a missing key. It probably returns an empty string, but I would rather not depend on that, so the new parsing decides for itself. A null map, a missing key, an empty value, an unknown name, a non-numeric string and an out-of-range number all resolve to the base info position. The accepted range for numbers is checked against titles.length, which is the same length the adapter uses for page titles. A number outside it cannot reach getPageTitle or the fragment list.

For non-numeric input I catch NumberFormatException and print the stack trace. That matches how the file already handles JsonSyntaxException. A bad value is never worth a crash here; the screen simply opens as it always has.

The parsed choice goes into a field, initialTab, set in initData right after carId. It has to be stored because the pager does not exist yet at that point. The pager is built only in onComplete, after the request returns. Selecting a page in initData would do nothing.

initFragment is where the choice takes effect. After setViewPager, I call a small selectTab method that runs mViewPage.setCurrentItem(position, false). Passing false avoids a visible slide from the first tab on opening. I move the ViewPager and not the tab strip because SlidingTabLayout follows the pager's page changes once setViewPager has bound them. Driving the pager keeps one source of truth. selectTab also checks the position against mFragmentList.size() and falls back to the base position. That is a second guard in case the fragment list ever gets shorter than the titles array.

The file's own comment on initFragment says a repeated success builds a new list and a new adapter and replaces the old ones. Once the first build honours the caller's choice, a rebuild should not throw the user back to that choice or to position 0. So before rebuilding I take the target position. If mPagerAdapter is still null, this is the first build and the target is initialTab. Otherwise the target is mViewPage.getCurrentItem(), the tab the user is on right now. I read it before the new adapter is set, because setting an adapter can reset the current item. I update the comment on initFragment to describe this.

When can a second success happen? The retry button in the empty layout only matters while the failure view is up. onFailure shows that view only while carDetailBean is null, and in that state mPagerAdapter is also still null, so a retry after a first failure uses the caller's choice as expected. A second successful response while the tabs already exist is the rarer path, and there the user's current tab wins. That is the behaviour a person mid-screen would expect.

One limit stays. When the response has no car type, initFragment is never called, no tabs exist, and the "tab" entry has no effect. That already holds for the tabs in general, and this change does not alter it. Only the pager's starting position is new.

The titles comment says the array is indexed by pager position with base info at 0 and insurance at 1. I keep that ordering and add private constants for the two positions so the parser and selectTab do not use bare numbers. I also update that comment and the header comment at the top of the class, which lists what the map provides, to mention the optional "tab" entry. Otherwise both would describe the inputs incompletely. The key and the two names are public constants on the activity, so callers can refer to them instead of repeating string literals. Using them is optional, since the raw strings work the same way.

Here are concrete inputs. A map of number "A123", car_id "7" and tab "insure" opens on position 0 today. With the new lines, parseTab returns 1, and after the tabs are built the pager moves to the insurance tab without animation. The same map with tab "1" does the same, and " Insure " does too, because the value is trimmed and compared ignoring case. A map with tab "5" or tab "abc" resolves to 0 and opens on base info, exactly as today. So does a map with no "tab" entry, which is how both existing callers build their maps, so they are unaffected.

onBackPressed, the request, the empty layout handling and the toasts stay as they are. The back-press path that the existing test exercises therefore behaves the same. The new code needs only android.text.TextUtils for the empty check. That class is part of the platform, and I add its import next to the other android imports.

A test should cover parseTab for each kind of input: null map, missing key, "base", "insure" in mixed case and with spaces, "0", "1", "2", "-1" and a non-numeric string. Only "insure" and "1" should give 1; everything else gives 0. An activity-level test should launch with tab "insure", deliver a successful response that has a car type, and check that the ViewPager's current item is 1. It should also check that a launch without the key still ends on 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one car's details with its insurance in tabs. The car's number and id come from the
- * "mapkey" map in the starting intent, and the id is sent to "/car/detail". On success the JSON is
+ * "mapkey" map in the starting intent, and the id is sent to "/car/detail". The same map may carry
+ * an optional "tab" entry ("0"/"1" or "base"/"insure") that picks the tab shown first; without it
+ * the base info tab opens. On success the JSON is
  * parsed with Gson, the car type logo is loaded, and two fragments are placed in a ViewPager that
  * is bound to the sliding tab bar. The empty layout switches between the detail content and a
  * failure view, and its retry re-sends the same request. A back press goes to nested fragments
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,24 @@
      */
     private final int doCarDetail=100;
 
+    /**
+     * Optional key in the "mapkey" map that picks the tab shown first. It takes a pager position
+     * ("0" or "1") or a tab name (TAB_BASE or TAB_INSURE); anything else opens the base info tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_BASE = "base";
+    public static final String TAB_INSURE = "insure";
+    /**
+     * Pager positions of the two tabs; they must match the order of mFragmentList and titles.
+     */
+    private static final int POS_BASE = 0;
+    private static final int POS_INSURE = 1;
+    /**
+     * The tab chosen by the caller. It is applied only when the pager is built for the first time;
+     * a rebuild keeps the tab the user is on.
+     */
+    private int initialTab = POS_BASE;
+
     //ViewPager中的Fragment
     private List<Fragment> mFragmentList;
     private MyViewPagerAdapter mPagerAdapter;
@@ -87,8 +108,8 @@
     private CarBaseInfoFragment mBaseInfo;
     private CarInsureFragment mCarInsure;
     /**
-     * Indexed by pager position, so the order must match mFragmentList: base info at 0, insurance
-     * at 1.
+     * Indexed by pager position, so the order must match mFragmentList: base info at POS_BASE (0),
+     * insurance at POS_INSURE (1). Its length also bounds the positions accepted for KEY_TAB.
      */
     private String[] titles = {"基本信息", "车辆保险"};
 
@@ -103,6 +124,8 @@
 
         tvCarNum.setText(carNum);
         carId=getData(carListMap,"car_id");
+        // Only stored here; the pager does not exist until the detail request succeeds.
+        initialTab=parseTab(carListMap);
         // Sent before the retry listener is set; a failure is reported through onFailure, and the
         // retry button sends this same request again.
         getCarDetail();
@@ -130,10 +153,44 @@
     }
 
     /**
+     * Reads the optional tab choice from the intent map. A missing map, key or value, an unknown
+     * name and an out-of-range number all give the base info tab, so callers that pass no choice
+     * open as before.
+     */
+    private int parseTab(Map<String,String> carListMap){
+        if (carListMap == null) {
+            return POS_BASE;
+        }
+        String tab = carListMap.get(KEY_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return POS_BASE;
+        }
+        tab = tab.trim();
+        if (TAB_INSURE.equalsIgnoreCase(tab)) {
+            return POS_INSURE;
+        }
+        if (TAB_BASE.equalsIgnoreCase(tab)) {
+            return POS_BASE;
+        }
+        try {
+            int pos = Integer.parseInt(tab);
+            if (pos >= 0 && pos < titles.length) {
+                return pos;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return POS_BASE;
+    }
+
+    /**
      * Runs only after a successful parse that has a car type. A repeated success builds a new list
-     * and a new adapter and replaces the old ones.
+     * and a new adapter and replaces the old ones. The first build opens the caller's tab; a
+     * rebuild keeps the tab the user is on.
      */
     private void initFragment() {
+        // Read before the new adapter is set, since setting an adapter resets the current item.
+        int targetTab = mPagerAdapter == null ? initialTab : mViewPage.getCurrentItem();
         //1.初始化Fragment集合
         mFragmentList = new ArrayList<>();
         //2.添加Fragment
@@ -155,7 +212,19 @@
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPage);
-
+        selectTab(targetTab);
+
+    }
+
+    /**
+     * Moves the pager without animation; the tab strip follows the pager's page change. A position
+     * outside the fragment list falls back to the base info tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = POS_BASE;
+        }
+        mViewPage.setCurrentItem(position, false);
     }
 
     @Override
